Common rule tags are parsed forgivingly, and mistakes vanish. An ENABLED value such as "yes" or " true" quietly disables the rule. A PRIORITY such as "high" quietly becomes 0. An EXCLUDED value that cannot be parsed quietly becomes false. Nobody editing a transaction definition finds out that the rule they loaded is not the rule they wrote.

We need a way to check a rule element's common tags and get back a readable description of each value that will not be read as written. Parsing must keep its present lenient results so existing definitions still load unchanged.

Today the parse methods in AMatchRuleParser reduce every common tag to a value without saying anything. parseEnabledFlag hands the ENABLED text to Boolean.parseBoolean, so only "true" in some casing, or a missing tag, enables the rule. "yes", "1", or "true" with a stray space all come back as false. parsePriorityFlag calls StringOperations.safeParseInteger with a fallback of 0, so non-numeric text becomes priority 0. parseExcluded calls safeParseBoolean with a fallback of false. parseCommon pushes these results into the IMatchPointRule, and at that point a typed value and a silent fallback look identical.

The parse behaviour itself must not move. Definitions already stored may contain such values, and callers currently parse an element with parseCommon and expect the values they get today. Making the parse methods throw, or changing what they return, would break loading of saved data.

So I want a separate, read-only check: a public static validateCommon(Element) that returns a List<String> with one message per tag whose text will not be read as written. An empty list means everything is well formed. A list fits an editor or loader that wants to show every problem at once. An exception would stop at the first problem and would push callers toward turning it into a hard failure. A missing tag is not reported, because each has a defined default that the comments already document. This needs java.util.List and java.util.ArrayList imports. I write new ArrayList<String>() explicitly rather than relying on the diamond.

The hard part is deciding what counts as malformed without guessing at the rules inside StringOperations. For ENABLED the rule is plain, since Boolean.parseBoolean is in the JDK. Text is recognised only if it equals "true" or "false" ignoring case, and anything else is read as false.

For PRIORITY and EXCLUDED I do not want to re-implement the parse with Integer.parseInt. safeParseInteger may well be more lenient, for example by trimming, and then I would flag values the parser accepts. Instead I call the same safe parse twice with two different fallbacks, 0 and 1 for integers and false and true for booleans. If the results differ, the fallback was used, which means the text was not understood. This matches exactly what parsePriorityFlag and parseExcluded do, whatever the library accepts. I assign each result to a local int or boolean before comparing, so that == compares values even if the library happens to return boxed types.

Each check lives next to the parse method it mirrors, as a private helper. Whoever changes a parse method then sees the check beside it. Messages name the tag via the TagNames constant, quote the offending text, and state what the parser will read instead: false for ENABLED and EXCLUDED, 0 for PRIORITY. Messages come in the order ENABLED, PRIORITY, EXCLUDED, and the javadoc says so.

Two examples. Take an element whose ENABLED text is "yes" and whose PRIORITY text is "high". parseCommon still sets enabled false and priority 0, exactly as now. validateCommon returns two messages. The first says ENABLED value 'yes' is not true or false and is read as false. The second says PRIORITY value 'high' is not a number and is read as 0. Now take the element writeCommon produces for a rule with enabled false, priority 3, a null id and excluded true. ENABLED is "false", which is recognised. PRIORITY is "3", which gives 3 under both fallbacks. EXCLUDED is "true", which probably gives true under both. validateCommon returns an empty list.

RULE_ID is deliberately not checked. writeCommon stores a null id as the text "null", so flagging that would report our own output as broken. Edge cases a test should pin down: a priority of "0" is not reported, because both fallbacks agree only when the text really parses. " true" for ENABLED is reported. An element with none of the tags gives an empty list. A round trip through writeCommon always validates clean.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.transactiondefinition.config.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Element;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.transactiondefinition.config.xml.boot.TagNames;
@@ -24,6 +26,13 @@
 	}
 
 	/**
+	 * Tell whether ENABLED text is read as written: only "true" or "false", ignoring case.
+	 */
+	private static boolean isRecognisedEnabledText(String enabledString) {
+		return "true".equalsIgnoreCase(enabledString) || "false".equalsIgnoreCase(enabledString);
+	}
+
+	/**
 	 * Get the priority flag.
 	 * 
 	 * @param ruleElement
@@ -38,6 +47,16 @@
 				.safeParseInteger(priorityString, 0);
 	}
 
+	/**
+	 * Tell whether PRIORITY text is read as written: two different fallbacks give the same
+	 * result only when the fallback is not used.
+	 */
+	private static boolean isRecognisedPriorityText(String priorityString) {
+		int withZero = StringOperations.safeParseInteger(priorityString, 0);
+		int withOne = StringOperations.safeParseInteger(priorityString, 1);
+		return withZero == withOne;
+	}
+
 	public static boolean parseExcluded(Element ruleElement) {
 		String excluded = XMLParseUtility.getTextForTagForElement(ruleElement, EXCLUDED);
 		// A missing EXCLUDED tag means the rule is not excluded.
@@ -45,11 +64,49 @@
 				.safeParseBoolean(excluded, false);
 	}
 
+	/**
+	 * Tell whether EXCLUDED text is read as written, in the same way as for PRIORITY.
+	 */
+	private static boolean isRecognisedExcludedText(String excluded) {
+		boolean withFalse = StringOperations.safeParseBoolean(excluded, false);
+		boolean withTrue = StringOperations.safeParseBoolean(excluded, true);
+		return withFalse == withTrue;
+	}
+
 	public static void parseCommon(Element ruleElement, IMatchPointRule rule) {
 		rule.setEnabled(parseEnabledFlag(ruleElement));
 		rule.setPriority(parsePriorityFlag(ruleElement));
 		rule.setRuleId(parseRuleId(ruleElement));
 		rule.setExcluded(parseExcluded(ruleElement));
+	}
+
+	/**
+	 * Check the common tags for text that parseCommon does not read as written. Missing tags
+	 * are not reported, since each has a defined default.
+	 * 
+	 * @param ruleElement
+	 *            the element to check
+	 * @return one message per malformed tag, in the order ENABLED, PRIORITY, EXCLUDED; empty
+	 *         if all are well formed
+	 */
+	public static List<String> validateCommon(Element ruleElement) {
+		List<String> problems = new ArrayList<String>();
+		String enabledString = XMLParseUtility.getTextForTagForElement(ruleElement, ENABLED);
+		if (enabledString != null && !isRecognisedEnabledText(enabledString)) {
+			problems.add(ENABLED + " value '" + enabledString
+					+ "' is not true or false; it is read as false");
+		}
+		String priorityString = XMLParseUtility.getTextForTagForElement(ruleElement, PRIORITY);
+		if (priorityString != null && !isRecognisedPriorityText(priorityString)) {
+			problems.add(PRIORITY + " value '" + priorityString
+					+ "' is not a number; it is read as 0");
+		}
+		String excluded = XMLParseUtility.getTextForTagForElement(ruleElement, EXCLUDED);
+		if (excluded != null && !isRecognisedExcludedText(excluded)) {
+			problems.add(EXCLUDED + " value '" + excluded
+					+ "' is not recognised; it is read as false");
+		}
+		return problems;
 	}
 
 	/**
